`createViewHolder` resolves every view type in one flat if/else-if chain. Ids whose view comes from an XML layout repeat the same inflate call branch after branch, and `MOBILE` and `OUTLETLIST` are two separate copies of the same branch that can drift apart. The date inputs are scattered along the chain, so reviewing them together means hunting for them.

Rewrite this part so that the layout-backed types sit together, the date inputs sit together, and the duplicated branch exists once. Callers must notice nothing: the signature, the holder for each id, and the `viewPort` and `LabelView` fallback stay as they are.

The method turns an integer view type into a holder, and today it does so with a single expression: one `if` followed by a long run of `else if` branches, each comparing `viewType` with the `.id` of an `ItemViewType` entry. Three kinds of work share that expression. The first ten branches inflate a layout and wrap it in a dedicated holder class. Later branches call a `ViewFactory` method and wrap the result in `ViewGroupHolder`. The final `else` asks `viewPort` and falls back to a `LabelView`.

The layout branches are the most repetitive part. Each one declares a local `view`, calls `inflater.inflate` with a layout id, `parent` and `false`, and passes the view to a constructor. Only the layout and the holder class vary. The `false` argument matters, because RecyclerView attaches item views itself, yet that rule is explained at the first branch only and has to be repeated correctly in the nine others.

`MOBILE` and `OUTLETLIST` show what this repetition costs. Both inflate `R.layout.item_info_actions` into a `ColumnsHolder`, and a comment warns that changing one branch and not the other would make the ids look different. A comment is a weak guard here. If the two ids are meant to share a row, the code can say so by having a single entry for both.

The date inputs have the opposite problem: they are not duplicated, but they are spread out. A comment at `INPUT_DATEPICKER_FUTURE` has to list the related ids by name because they lie far apart in the chain. Anyone checking which picker allows manual entry, or which one is meant for expired dates, has to search for each name. That comment is a hand-written index, and nothing keeps it correct when a picker is added.

I therefore give each of these two families its own private function. `createLayoutHolder` answers for the layout-backed ids, and `createDateInputHolder` answers for the eight date inputs that the comment lists. Both return null for an id they do not know, so `createViewHolder` can try one, then the other, and then continue into the remaining chain. Null already means "not mine" in this method, because that is how `viewPort` declines an id, so the convention is familiar.

I considered turning the whole chain into one `when`. That would touch every branch, including many that are simple one-to-one mappings with nothing wrong in them, and it would still leave the date inputs scattered unless I also reordered them. A map from id to a constructor lambda is another option, but this object holds no state today, and a table would give it some for little benefit. Splitting out the two families that have a concrete problem is the smaller and clearer step.

Inside the two functions I use `when (viewType)` with the `.id` values as conditions. For an `Int` subject this performs the same equality check as the present `==` comparisons, and it does not require the ids to be compile-time constants. It also allows `ItemViewType.MOBILE.id, ItemViewType.OUTLETLIST.id` in a single entry, which removes the duplicated branch. The ids themselves stay separate, so RecyclerView still keeps a separate pool for each.

The inflate call moves into a small private `inflate` function that always passes `false` for `attachToRoot`. The explanation of why `true` would be wrong moves with it, to the one place where the argument is written. A new layout-backed type then needs only its id, its layout and its holder class, and it cannot get the attach flag wrong.

`OUTLETLIST` makes a good first example. Today its id is compared with the seven ids above it, then its own branch inflates `item_info_actions` and returns a `ColumnsHolder`. With the new lines, `createLayoutHolder` reaches the entry shared with `MOBILE`, inflates the same layout with the same parent, and returns a `ColumnsHolder`. `createViewHolder` sees a non-null result and returns it at once, so neither the date function nor the chain runs.

`DOB_PICKER_NO_MANUAL` covers the second family. Today it falls through to a late branch that returns `ViewGroupHolder(ViewFactory.createInputDobPickerNoManual(parent.context))`. With the new lines, `createLayoutHolder` returns null, and `createDateInputHolder` makes the same factory call with the same context and wraps the view in the same holder class. For an id that nobody knows, say -1, both functions return null, the chain matches nothing, and `viewPort` receives -1 unchanged. If it returns null, the result is still a `ViewGroupHolder` around a `LabelView`.

The order of comparison does change, and this is the one point that deserves care. The date ids are now tested before `INPUT_CURRENT_TIME` and the rest of the chain, and `OUTLETLIST` is tested before `OUTLET_INFO_ITEM`. This could matter only if two entries had the same id. The present comment already says that ids must stay distinct, since otherwise only the earlier branch could be reached. I keep that requirement in the comment next to the lookup, and it is worth checking against the `ItemViewType` definitions before merging.

Callers are not affected. `RetailerLabelView` calls `ViewHolderFactory.createViewHolder`, and the name, parameters and return type of that method do not change. `ItemViewTypes` creates an anonymous `object : ViewHolderFactory`, which must refer to an interface of the same name, because a Kotlin `object` cannot be a supertype. The new functions are private, so they add nothing to the public surface.

Several comments have to change along with the code. The file header says that the first ten branches inflate layouts, which stops being true, so it now describes the steps of the lookup in order. The note at `INPUT_CURRENT_TIME` that starts with "From here on" becomes a statement about the chain, because inflating code now sits further down. The list of date ids goes away, since the function itself now serves as that list. The "Adding generated view holders here" marker stays directly above the chain it introduces.

A test should pin the mapping rather than the structure. For each of the ten layout-backed ids it should check the holder class, and check that `parent` has gained no child afterwards. `MOBILE` and `OUTLETLIST` should both give a `ColumnsHolder`. For each of the eight date ids it should check that a `ViewGroupHolder` comes back and that `viewPort` is never called. One more case should pass an unknown id and confirm that `viewPort` receives it once, with the label fallback when it returns null. A check that all `ItemViewType` ids are distinct would protect the ordering assumption directly.

@@ -1,14 +1,19 @@
 /*
- * Turns a RecyclerView item view-type id into a view holder for a form feed. The first ten
- * branches inflate an XML layout into `parent` and wrap it in a dedicated holder class. The
- * branches after them build the view in code through `CustomViewFactory` (imported as
- * `ViewFactory`) from the parent's context, and wrap it in `ViewGroupHolder`. Any id that matches
- * no branch goes to the caller's `viewPort` callback. If that callback returns null, a `LabelView`
- * is used instead. Branches are tested top to bottom, and the first equal id wins.
+ * Turns a RecyclerView item view-type id into a view holder for a form feed. The lookup runs in
+ * these steps, and the first step that knows the id wins:
+ *
+ * 1. `createLayoutHolder` inflates an XML layout and wraps it in a dedicated holder class.
+ * 2. `createDateInputHolder` builds the date inputs in code and wraps them in `ViewGroupHolder`.
+ * 3. The chain in `createViewHolder` does the same for all other views built in code. Like step 2,
+ *    it uses `CustomViewFactory` (imported as `ViewFactory`) and the parent's context.
+ * 4. Any id still unmatched goes to the caller's `viewPort` callback. If that callback returns
+ *    null, a `LabelView` is used instead.
  */
 package com.bravatix.viewgenerator.views
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.zalmevex.viewholder_annotation.ItemViewType
@@ -46,63 +51,21 @@
         inflater: LayoutInflater,
         viewPort: (viewTypeId: Int) -> ViewGroupHolder?
     ): BaseFeedViewHolder<*> {
-        // The whole if/else-if chain is one expression whose value is returned, and each branch's
-        // last expression is its holder. Ids are compared through each entry's `.id` with `==`, in
-        // the order written. If two `ItemViewType` entries ever shared an id, only the earlier
-        // branch could be reached, so ids must stay distinct. An id near the bottom is compared
-        // against every branch above it first.
-        return if (viewType == ItemViewType.DOC_ACTION_ITEM.id) {
-            // Passing `attachToRoot = false` lets `parent` supply layout parameters without adding
-            // the view to it, and returns the inflated item view itself. RecyclerView attaches
-            // holder views on its own. Passing `true` would return `parent` and add the child
-            // twice.
-            val view = inflater.inflate(R.layout.item_uploaded_doc, parent, false)
-            ImageActionHolder(view)
-        } else if (viewType == ItemViewType.OUTLET_HEADING.id) {
-            val view = inflater.inflate(R.layout.item_view_outlet_heading, parent, false)
-            HeadingsHolder(view)
-        } else if (viewType == ItemViewType.OUTLET_NAME_ITEM.id) {
-            val view = inflater.inflate(R.layout.item_view_outlet_name, parent, false)
-            OutletNameViewHolder(view)
-        } else if (viewType == ItemViewType.CHECKBOX_ITEM.id) {
-            val view = inflater.inflate(R.layout.item_checkbox, parent, false)
-            // `CollectionItemHolder` is also used for `CHECKBOX_ITEM_FORWARD` with the
-            // `item_checkbox_forward` layout, so one holder class serves two layouts. A change to
-            // the holder affects both view types.
-            CollectionItemHolder(view)
-        } else if (viewType == ItemViewType.MOBILE.id) {
-            // `MOBILE` and `OUTLETLIST` take identical branches. Both inflate `item_info_actions`
-            // into a `ColumnsHolder`, so the two ids get the same kind of holder while keeping
-            // separate recycling pools.
-            val view = inflater.inflate(R.layout.item_info_actions, parent, false)
-            ColumnsHolder(view)
-        } else if (viewType == ItemViewType.OUTLET_INFO_ITEM.id) {
-            val view = inflater.inflate(R.layout.item_view_outlet_info, parent, false)
-            OutletHeadingViewHolder(view)
-        } else if (viewType == ItemViewType.OUTLET_ADD_PHONE_ITEM.id) {
-            val view = inflater.inflate(R.layout.item_view_outlet_phone, parent, false)
-            AddOutletPhoneViewHolder(view)
-        } else if (viewType == ItemViewType.OUTLETLIST.id) {
-            // This branch is the same as the `MOBILE` one above. Changing only one of the two
-            // would make the two ids look different.
-            val view = inflater.inflate(R.layout.item_info_actions, parent, false)
-            ColumnsHolder(view)
-        } else if (viewType == ItemViewType.IMAGE_ACTION_ITEM.id) {
-            val view = inflater.inflate(R.layout.item_uploaded_image, parent, false)
-            // Two image-related ids are handled separately. `DOC_ACTION_ITEM` pairs
-            // `item_uploaded_doc` with `ImageActionHolder`, while this id pairs
-            // `item_uploaded_image` with `ImageItemHolder`. Each pairing is fixed by the id that
-            // selects it.
-            ImageItemHolder(view)
-        } else if (viewType == ItemViewType.CHECKBOX_ITEM_FORWARD.id) {
-            val view = inflater.inflate(R.layout.item_checkbox_forward, parent, false)
-            // Same holder class as `CHECKBOX_ITEM`, but inflated from a different layout.
-            CollectionItemHolder(view)
-        } /**
+        // Each helper answers for its own ids and returns null for every other id, so the chain
+        // below only sees ids that neither helper knows. Ids are compared through each entry's
+        // `.id`, in the order written. If two `ItemViewType` entries ever shared an id, only the
+        // earlier one could be reached, so ids must stay distinct.
+        val groupedHolder = createLayoutHolder(parent, viewType, inflater)
+            ?: createDateInputHolder(parent.context, viewType)
+        if (groupedHolder != null) {
+            return groupedHolder
+        }
+
+        /**
          * Adding generated view holders here
          */
-        else if (viewType == ItemViewType.INPUT_CURRENT_TIME.id) {
-            // From here on no layout is inflated. Each `ViewFactory` call builds a fresh view from
+        return if (viewType == ItemViewType.INPUT_CURRENT_TIME.id) {
+            // No layout is inflated in this chain. Each `ViewFactory` call builds a fresh view from
             // `parent.context` alone, and `parent` is not passed in. Any layout parameters
             // therefore come from the factory method, not from the RecyclerView. RecyclerView
             // calls this method only when its pool has no holder of the type, so a view is built
@@ -112,16 +75,8 @@
             ViewGroupHolder(ViewFactory.createRadioButtonGroup(parent.context))
         } else if (viewType == ItemViewType.IMAGE_VIEW_DEFAULT.id) {
             ViewGroupHolder(ViewFactory.createImageViewDefault(parent.context))
-        } else if (viewType == ItemViewType.INPUT_DATEPICKER_FUTURE.id) {
-            // Several date-input ids each map to their own factory method: this one,
-            // `INPUT_DATE_PICKER_EXPIRED`, `FUTURE_DOB_PICKER_NO_MANUAL`, `INPUTDATE`,
-            // `DOB_PICKER`, `DOB_PICKER_NO_MANUAL` and the two retailer date pickers. Changing one
-            // method leaves the others as they are.
-            ViewGroupHolder(ViewFactory.createInputViewDateFuture(parent.context))
         } else if (viewType == ItemViewType.INPUT_WITH_MASKED.id) {
             ViewGroupHolder(ViewFactory.createRetailerMaskedInputView(parent.context))
-        } else if (viewType == ItemViewType.RETAILER_INPUT_DATEPICKER.id) {
-            ViewGroupHolder(ViewFactory.createRetailerInputViewDate(parent.context))
         } else if (viewType == ItemViewType.RETAILER_INPUT_BOOLEAN.id) {
             ViewGroupHolder(ViewFactory.createRetailerInputViewBoolean(parent.context))
         } else if (viewType == ItemViewType.SINGLEIMAGEUPLOAD.id) {
@@ -146,8 +101,6 @@
             ViewGroupHolder(ViewFactory.createPostPaidPaymentMethodView(parent.context))
         } else if (viewType == ItemViewType.MULTICHECKDROPDOWN.id) {
             ViewGroupHolder(ViewFactory.createMultiCheckDropdown(parent.context))
-        } else if (viewType == ItemViewType.INPUT_DATE_PICKER_EXPIRED.id) {
-            ViewGroupHolder(ViewFactory.createInputViewDateExpired(parent.context))
         } else if (viewType == ItemViewType.RADIOGROUP.id) {
             ViewGroupHolder(ViewFactory.createRadioGroupView(parent.context))
         } else if (viewType == ItemViewType.SIGNATUREVIEW.id) {
@@ -189,8 +142,6 @@
             ViewGroupHolder(ViewFactory.createInputViewAppCustom(parent.context))
         } else if (viewType == ItemViewType.SEARCH_ITEM.id) {
             ViewGroupHolder(ViewFactory.createSearchView(parent.context))
-        } else if (viewType == ItemViewType.FUTURE_DOB_PICKER_NO_MANUAL.id) {
-            ViewGroupHolder(ViewFactory.createInputViewDateFutureNoManual(parent.context))
         } else if (viewType == ItemViewType.RETAILER_ACTIONBUTTON.id) {
             ViewGroupHolder(ViewFactory.createRetailerActionButtonWide(parent.context))
         } else if (viewType == ItemViewType.ACTION_FINGER_SCAN.id) {
@@ -201,8 +152,6 @@
             ViewGroupHolder(ViewFactory.createCheckBoxEditable(parent.context))
         } else if (viewType == ItemViewType.RETAILER_INPUT.id) {
             ViewGroupHolder(ViewFactory.createRetailerInputViewDefault(parent.context))
-        } else if (viewType == ItemViewType.DOB_PICKER.id) {
-            ViewGroupHolder(ViewFactory.createDOBCustomInputView(parent.context))
         } else if (viewType == ItemViewType.RETAILER_MULTIPLE_IMAGE_UPLOAD.id) {
             ViewGroupHolder(ViewFactory.createRetailerMulipleImageUploadView(parent.context))
         } else if (viewType == ItemViewType.ACTION_NID_SCAN.id) {
@@ -213,8 +162,6 @@
             ViewGroupHolder(ViewFactory.createInputActionButtonCodeKey(parent.context))
         } else if (viewType == ItemViewType.RETAILER_LABEL.id) {
             ViewGroupHolder(ViewFactory.createRetailerLabelView(parent.context))
-        } else if (viewType == ItemViewType.RETAILER_INPUT_DATEPICKER_CLEAR_ON_BIND.id) {
-            ViewGroupHolder(ViewFactory.createRetailerInputDateViewClearOnBind(parent.context))
         } else if (viewType == ItemViewType.INPUT.id) {
             ViewGroupHolder(ViewFactory.createInputViewDefault(parent.context))
         } else if (viewType == ItemViewType.INPUTOPTIONRADIOGROUP.id) {
@@ -230,8 +177,6 @@
             ViewGroupHolder(ViewFactory.createImageEditNotifyHelperView(parent.context))
         } else if (viewType == ItemViewType.CHECKBOXACCEPTANCE.id) {
             ViewGroupHolder(ViewFactory.createCheckboxAcceptanceView(parent.context))
-        } else if (viewType == ItemViewType.INPUTDATE.id) {
-            ViewGroupHolder(ViewFactory.createInputViewDate(parent.context))
         } else if (viewType == ItemViewType.MULTIPLEIMAGEUPLOAD.id) {
             ViewGroupHolder(ViewFactory.createUploadImageView(parent.context))
         } else if (viewType == ItemViewType.LIST_DATA_VIEW.id) {
@@ -266,8 +211,6 @@
             ViewGroupHolder(ViewFactory.createCheckboxView(parent.context))
         } else if (viewType == ItemViewType.RETAILER_DYNAMIC_OTP_VIEW.id) {
             ViewGroupHolder(ViewFactory.createEditTextDynamicOtpView(parent.context))
-        } else if (viewType == ItemViewType.DOB_PICKER_NO_MANUAL.id) {
-            ViewGroupHolder(ViewFactory.createInputDobPickerNoManual(parent.context))
         } else if (viewType == ItemViewType.FIELDGROUPEXTENSION.id) {
             ViewGroupHolder(ViewFactory.createFieldGroupView(parent.context))
         } else if (viewType == ItemViewType.QUESTION_LABEL.id) {
@@ -288,4 +231,75 @@
         }
     }
 
+    /**
+     * Resolves the ids whose view comes from an XML layout, and returns null for every other id.
+     * Each entry pairs a layout with the holder class that wraps it.
+     */
+    private fun createLayoutHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        inflater: LayoutInflater
+    ): BaseFeedViewHolder<*>? {
+        return when (viewType) {
+            ItemViewType.DOC_ACTION_ITEM.id ->
+                ImageActionHolder(inflate(inflater, R.layout.item_uploaded_doc, parent))
+            ItemViewType.OUTLET_HEADING.id ->
+                HeadingsHolder(inflate(inflater, R.layout.item_view_outlet_heading, parent))
+            ItemViewType.OUTLET_NAME_ITEM.id ->
+                OutletNameViewHolder(inflate(inflater, R.layout.item_view_outlet_name, parent))
+            // `CollectionItemHolder` also serves `CHECKBOX_ITEM_FORWARD` with another layout, so a
+            // change to the holder affects both view types.
+            ItemViewType.CHECKBOX_ITEM.id ->
+                CollectionItemHolder(inflate(inflater, R.layout.item_checkbox, parent))
+            // Both ids show the same row, but RecyclerView keeps a separate pool for each id.
+            ItemViewType.MOBILE.id, ItemViewType.OUTLETLIST.id ->
+                ColumnsHolder(inflate(inflater, R.layout.item_info_actions, parent))
+            ItemViewType.OUTLET_INFO_ITEM.id ->
+                OutletHeadingViewHolder(inflate(inflater, R.layout.item_view_outlet_info, parent))
+            ItemViewType.OUTLET_ADD_PHONE_ITEM.id ->
+                AddOutletPhoneViewHolder(inflate(inflater, R.layout.item_view_outlet_phone, parent))
+            // Not the same pairing as `DOC_ACTION_ITEM`, which uses `ImageActionHolder`.
+            ItemViewType.IMAGE_ACTION_ITEM.id ->
+                ImageItemHolder(inflate(inflater, R.layout.item_uploaded_image, parent))
+            ItemViewType.CHECKBOX_ITEM_FORWARD.id ->
+                CollectionItemHolder(inflate(inflater, R.layout.item_checkbox_forward, parent))
+            else -> null
+        }
+    }
+
+    /**
+     * Passing `attachToRoot = false` lets `parent` supply layout parameters without adding the view
+     * to it, and returns the inflated item view itself. RecyclerView attaches holder views on its
+     * own. Passing `true` would return `parent` and add the child twice.
+     */
+    private fun inflate(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Resolves the date inputs and date-of-birth pickers, and returns null for every other id. Each
+     * id has its own factory method, so changing one method leaves the other inputs as they are.
+     */
+    private fun createDateInputHolder(context: Context, viewType: Int): ViewGroupHolder? {
+        return when (viewType) {
+            ItemViewType.INPUTDATE.id ->
+                ViewGroupHolder(ViewFactory.createInputViewDate(context))
+            ItemViewType.INPUT_DATEPICKER_FUTURE.id ->
+                ViewGroupHolder(ViewFactory.createInputViewDateFuture(context))
+            ItemViewType.INPUT_DATE_PICKER_EXPIRED.id ->
+                ViewGroupHolder(ViewFactory.createInputViewDateExpired(context))
+            ItemViewType.DOB_PICKER.id ->
+                ViewGroupHolder(ViewFactory.createDOBCustomInputView(context))
+            ItemViewType.DOB_PICKER_NO_MANUAL.id ->
+                ViewGroupHolder(ViewFactory.createInputDobPickerNoManual(context))
+            ItemViewType.FUTURE_DOB_PICKER_NO_MANUAL.id ->
+                ViewGroupHolder(ViewFactory.createInputViewDateFutureNoManual(context))
+            ItemViewType.RETAILER_INPUT_DATEPICKER.id ->
+                ViewGroupHolder(ViewFactory.createRetailerInputViewDate(context))
+            ItemViewType.RETAILER_INPUT_DATEPICKER_CLEAR_ON_BIND.id ->
+                ViewGroupHolder(ViewFactory.createRetailerInputDateViewClearOnBind(context))
+            else -> null
+        }
+    }
+
 }
